Refreshing the product category backup is not all-or-nothing today. A refresh empties categ_prod first and then saves the categories one call at a time, and each call opens and commits on its own. If a save fails halfway, the old backup is already gone and only some new rows are in the table. A failed call also returns without closing the database it opened. I want a way to replace the whole category backup in one step: either every category ends up stored, or the previous backup stays exactly as it was. No call should leave the database open when it fails.

Right now the class has two public operations. clearProductCategories opens a writable database, runs "delete from categ_prod", resets the SQLITE_SEQUENCE counter for that table, closes the database and returns true. saveProductCategory builds a ContentValues from the category's uid, name and notes, opens a writable database, calls insertOrThrow, closes it and returns true. In both methods every exception is caught, an error dialog is posted through the caller's Handler, and the method returns false.

As far as I know, the background task that refreshes the backup first calls clearProductCategories(handler). Only if that returns true does it loop over its items, calling saveProductCategory(items.get(currentProgress), handler) for each and checking for false. Each of these calls runs without an explicit transaction, so every statement in it is its own implicit SQLite transaction. The delete is committed before the first insert is attempted, and every insert commits by itself.

This causes the real weakness. Take a backup that holds four categories, and a refresh with three new ones where the second insert throws. Under the present code, the delete commits and the four old rows are gone. The first new category is inserted and committed. The second insert throws, the caller gets false and a dialog saying "Ocorreu um erro ao tentar cadastrar a categoria do produto no backup local:" followed by the exception message. The table now holds exactly one row, a state that matches neither the old backup nor the new one. A backup that can be left half-written by a single bad row is hard to rely on.

There is a second, smaller defect in the same lines. In both methods db.close() sits inside the try, after the statement that can throw. When insertOrThrow or execSQL fails, control jumps straight to the catch, and the database handle obtained from getWritableDatabase is never closed. The field comment even says the handle is closed "on success", which describes the leak exactly.

The fix I want is a third public operation, replaceProductCategories(List<Categorias>, Handler). It opens one writable database, begins a transaction, runs the same delete and sequence reset that clearProductCategories uses, inserts every category of the list, and marks the transaction successful only after the last insert. endTransaction runs in an inner finally, so any exception before setTransactionSuccessful rolls everything back, the delete and the SQLITE_SEQUENCE update included. It returns true or false and reports errors through the Handler, the same as the other two methods, so a caller can swap its clear-then-loop sequence for one call without changing how it reacts to the result.

I considered an alternative the existing code suggests: keep the per-row API and let the caller drive a transaction by exposing beginTransaction and endTransaction through the DAO. That spreads the database lifecycle across two classes. The caller would also have to handle the handle's lifetime, since every public method here opens and closes its own. Each method owns its connection today, and a single call that takes the whole list fits that shape. I also considered making clearProductCategories itself lazy and committing it together with the first save. That would change what an existing caller gets from clearProductCategories, so I leave its behavior alone.

To avoid a third copy of the same logic, I pull the shared pieces into private helpers. insertCategory builds the ContentValues with the same three keys, "uid", "categoria" and "observacoes", and calls insertOrThrow on "categ_prod". deleteAllCategories runs the two existing SQL statements, text unchanged, with the comment about the sequence reset moved along with them. postError posts the dialog with the title "Erro!", the given message prefix plus e.getMessage(), and the button text "Ok!", so both existing messages come out character for character as before. saveProductCategory and clearProductCategories then call these helpers, so their row format and SQL do not change.

For the leak, all three public methods declare db as null before the try, assign it inside, and close it in a finally when it is not null. If getWritableDatabase itself throws, db stays null and nothing is closed. On success the return value is computed before the finally runs, so callers still see true after the handle is closed. One subtle difference is that db.close() used to be covered by the catch. Now it runs in finally, so a close failure would propagate instead of turning into false. SQLiteDatabase.close does not throw in normal use, so I accept that in exchange for guaranteeing the close.

There is a small reordering in saveProductCategory. The ContentValues used to be built before the database was opened, so a null category failed without opening anything. Now the database is opened first and insertCategory dereferences the category. A null category still throws, is still caught, still posts the same dialog and still returns false. The only difference is that a handle is briefly opened and then closed by the finally, which is invisible to the caller.

Running the earlier example through the new method: four old rows, a list of three, and the second insert throws. The transaction has begun, the delete and sequence update are pending, the first insert is pending, and the second throws. endTransaction runs without the success mark, so SQLite rolls back to the state before beginTransaction. The finally closes the database, the catch posts the dialog "Ocorreu um erro ao tentar substituir as categorias dos produtos no backup local:" plus the message, and the method returns false. The table still holds the four original rows, and the sequence counter is unchanged as well. If all three inserts succeed, the transaction commits, the table holds exactly those three rows, and the method returns true.

Edge cases for the new method: an empty list empties the table, resets the sequence, commits and returns true. That is the same end state as a successful clearProductCategories. A null list throws a NullPointerException inside the transaction when the loop starts. The delete then rolls back, and the result is false with a dialog whose message ends in whatever the exception reports. A list with a null element behaves like a failing insert at that position and rolls back the whole refresh.

The existing callers keep compiling and behave the same. ProductCategoryDao(Context), clearProductCategories(Handler) and saveProductCategory(Categorias, Handler) keep their signatures, return values, SQL, stored columns and message texts. The only observable change for them is that a failed call no longer leaves its database handle open. The refresh task will probably be switched to the new call afterwards, but that belongs to the task class, not here. The file header and the field comment both describe closing only on success, so I update them to describe closing on every path and to mention the transactional replace.

A test against an in-memory or temporary database should pin down the following. A replace whose middle insert fails leaves the previous rows and the SQLITE_SEQUENCE value untouched and returns false. A fully successful replace leaves exactly the given rows. An empty list yields an empty table and true. Each of the three methods, after a forced failure, has released its handle: a following getWritableDatabase from a fresh helper can write without conflict. The dialog texts should be checked against the literal prefixes, so the refactor into postError cannot drift them.

@@ -1,7 +1,9 @@
 /*
  * Copies product categories into the local backup table "categ_prod" and can empty it again. Each
- * public call opens a writable database from its own DatabaseHelper, writes, closes it and returns
- * true. Any exception returns false and posts an error dialog through the caller's Handler, so the
+ * public call opens a writable database from its own DatabaseHelper, writes, closes it (also when
+ * the write fails) and returns true on success. replaceProductCategories empties the table and
+ * writes a whole list inside one transaction, so a failure leaves the previous backup untouched.
+ * Any exception returns false and posts an error dialog through the caller's Handler, so the
  * dialog is created on that handler's thread.
  */
 package app.backup;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Categorias;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -25,7 +29,7 @@
 public class ProductCategoryDao {
 
     /**
-     * Hands out a fresh writable handle to each save or clear, which is closed on success.
+     * Hands out a fresh writable handle to each public call, which is closed when the call ends.
      */
     DatabaseHelper database;
     /**
@@ -69,40 +73,64 @@
     }
 
     /**
+     * Queues the error dialog for the handler's thread, so the caller sees false before it appears.
+     */
+    private void postError(final Handler handlerOK, final String prefixo, final Exception e) {
+        handlerOK.post(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(
+                        "Erro!",
+                        prefixo + e.getMessage(),
+                        "Ok!"
+                );
+            }
+        });
+    }
+
+    /**
+     * Inserts the category's uid, name and notes as one new row; a failed insert throws.
+     */
+    private void insertCategory(SQLiteDatabase db, Categorias categoria) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("uid", categoria.getUid());
+        cv.put("categoria", categoria.getCategoria());
+        cv.put("observacoes", categoria.getObservacoes());
+
+        db.insertOrThrow("categ_prod", null, cv);
+    }
+
+    /**
+     * Deletes all rows of categ_prod and resets its AUTOINCREMENT counter.
+     */
+    private void deleteAllCategories(SQLiteDatabase db) {
+        db.execSQL("delete from categ_prod");
+        // With seq at 0 in SQLITE_SEQUENCE, the next inserted category gets key 1. If
+        // categ_prod has no entry there, no row is updated.
+        db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='categ_prod'");
+    }
+
+    /**
      * Stores the category's uid, name and notes as one new row; true means the insert did not
      * throw.
      */
     public boolean saveProductCategory(Categorias categoria, final Handler handlerOK) {
+        SQLiteDatabase db = null;
         try {
-            ContentValues cv = new ContentValues();
-
-            cv.put("uid", categoria.getUid());
-            cv.put("categoria", categoria.getCategoria());
-            cv.put("observacoes", categoria.getObservacoes());
-
-            SQLiteDatabase db = database.getWritableDatabase();
+            db = database.getWritableDatabase();
             // A failed insert throws here and is reported by the dialog, so it returns false.
-            db.insertOrThrow("categ_prod", null, cv);
-
-            db.close();
+            insertCategory(db, categoria);
 
             return true;
 
         } catch (final Exception e) {
-
-            // The dialog is queued for the handler's thread, so the caller sees false before it
-            // appears.
-            handlerOK.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(
-                            "Erro!",
-                            "Ocorreu um erro ao tentar cadastrar a categoria do produto no backup local:\n" + e.getMessage(),
-                            "Ok!"
-                    );
-                }
-            });
+            postError(handlerOK, "Ocorreu um erro ao tentar cadastrar a categoria do produto no backup local:\n", e);
             return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
 
     }
@@ -112,28 +140,52 @@
      */
     public boolean clearProductCategories(final Handler handlerOK){
 
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = database.getWritableDatabase();
-            db.execSQL("delete from categ_prod");
-            // With seq at 0 in SQLITE_SEQUENCE, the next inserted category gets key 1. If
-            // categ_prod has no entry there, no row is updated.
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='categ_prod'");
-            db.close();
+            db = database.getWritableDatabase();
+            deleteAllCategories(db);
 
             return true;
 
         }catch (final Exception e){
-            handlerOK.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(
-                            "Erro!",
-                            "Ocorreu um erro ao tentar limpar os registros das Categorias dos Produtos:\n" + e.getMessage(),
-                            "Ok!"
-                    );
+            postError(handlerOK, "Ocorreu um erro ao tentar limpar os registros das Categorias dos Produtos:\n", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+    }
+
+    /**
+     * Empties categ_prod and stores every category of the list inside one transaction. If any
+     * step throws, nothing is committed and the backup keeps the rows it had before the call.
+     */
+    public boolean replaceProductCategories(List<Categorias> categorias, final Handler handlerOK) {
+        SQLiteDatabase db = null;
+        try {
+            db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteAllCategories(db);
+                for (Categorias categoria : categorias) {
+                    insertCategory(db, categoria);
                 }
-            });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return true;
+
+        } catch (final Exception e) {
+            postError(handlerOK, "Ocorreu um erro ao tentar substituir as categorias dos produtos no backup local:\n", e);
             return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
 
     }
